A cell macro can be set today for one cell, a whole row, a whole column, or as the default. A rectangular area, such as rows 2 to 4 of columns 1 to 3, has to be registered cell by cell, and rows added later are missed. Let callers set one macro for a block of cells, including a block with no lower or right end. Where blocks overlap, the latest wins. Setting a block again replaces it, and it can be withdrawn. Empty or negative blocks are refused. Existing row, column and cell macros keep priority; blocks only come ahead of the default.

The lookup in getCellMacro asks the matrix up to four questions. It tries the point (row, -1) for a macro on the whole row, then (-1, col) for the whole column, then (row, col) for the exact cell, and finally (-1, -1) for the default. Each step runs only when the one before it gives null. That covers single cells and full lines of the grid, with nothing between them and the default.

The gap is the rectangle. Say a macro M should serve rows 2 to 4 in columns 1 to 3. A whole-row macro on rows 2, 3 and 4 also takes column 0 and everything right of column 3, and a whole-column macro spills over in the other direction. The only exact answer today is nine separate registrations. If the area is meant to run to the bottom of a table that gains rows, even that is incomplete, because somebody has to register each new cell as it appears.

I could hide the nine registrations behind a loop that fills the matrix. It is tempting because the lookup would not change at all. But it cannot express a block without an end, and it mixes block entries with cells that were set deliberately, so withdrawing a block would also wipe out a single-cell macro that happens to lie inside it. Overlaps would have the same trouble: taking away the upper block would leave holes instead of uncovering the lower one. So I keep blocks as a separate collection and consult it during the lookup.

The next question is where blocks rank. The existing order is row, then column, then exact cell, then default, and the table class that holds this object passes its own macro settings and lookups straight through to it. I do not want any answer it gets today to shift. Putting blocks after the exact cell and before the default achieves that: with no blocks registered, the new step yields null and the lookup goes on to (-1, -1) as before. It also reads sensibly, since one cell is more specific than an area. The price is that a whole-row or whole-column macro still beats a block, which follows the precedence already in place.

For the geometry I use java.awt.Rectangle, which fits in a Swing class and already has the containment test and the equality I need. The new setter takes the top row, the left column, a row count and a column count, so the numbers go into the rectangle directly. A rectangle takes x before y, so the column comes first both when it is built and when it is queried. That swap is the easiest thing to get wrong here, and I put a short comment beside the query.

Counts rather than last indices also settle the open end. Integer.MAX_VALUE as a row count means the block never stops. A block that starts at row 10 with that count makes the sum of start and height overflow an int, but the containment test in Rectangle treats an overflowed edge as unbounded, so row 5000 is still inside. Had I taken last indices, computing the height as last minus first plus one would overflow for a block starting at 0, and I would have to handle that myself.

The blocks live in a LinkedHashMap from rectangle to macro, because its order is the order in which blocks were set. The lookup walks every entry and keeps the last match, which makes the most recent block win. There is one trap: putting a value under a key that is already present leaves the key in its old position. Setting a block again would then change its macro while it stayed hidden under a later one. The setter therefore always removes the bounds first and then puts them back, which moves the block to the end.

The same removal gives withdrawal almost for free. If the macro passed in is null, the setter stops after removing, and whatever lies underneath shows through again: an older block, or else the default. This matches how a null from the matrix already means that the search goes on. Bounds have to match exactly for a replacement or a withdrawal; a smaller rectangle inside a larger one is simply another block.

Bad bounds deserve a clear failure. A negative start or a count below 1 describes no sensible area, and a rectangle without width or height would sit in the map and never match anything. I throw an IllegalArgumentException that carries the four numbers. This means -1 is not accepted as a wildcard for blocks, and that is fine, because a start of 0 with an unlimited count says the same thing.

Take M over the block starting at row 2, column 1, with 3 rows and 3 columns, and nothing else but the default. For cell (4, 1) the present lookup tries (4, -1), (-1, 1) and (4, 1), gets null each time and returns the default, since there is no way to state the block. With the new step, the rectangle has x 1, y 2, width 3 and height 3; it contains x 1, y 4, so M is returned. For cell (5, 1), y 5 is not below 2 plus 3, so the block does not apply and the default is returned as before.

The cost is a linear pass over the blocks, taken only when row, column and cell all came up empty. Tables ask for macros often while painting, but I expect a handful of blocks at most, so an index would not pay for itself. The comment on lookup order has to mention the new step, and the descriptions of the two existing setters should say how they relate to blocks.

A test should pin down (4, 1) and (5, 1) from that example, since (4, 1) fails if row and column are swapped. It should also check that row, column and cell macros beat a block, that the later of two overlapping blocks wins and that resetting the older one brings it on top, that a null macro uncovers what was beneath, that an endless block starting at row 10 reaches a distant row, and that a count of 0 is refused. The holding table class probably wants its own way to pass blocks on, which is a separate step.

@@ -1,4 +1,9 @@
 package com.milatec.gl.core.base.ui.table;
+
+import java.awt.Rectangle;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -25,6 +30,12 @@
 	 * Static, so one instance is shared by every MultiCellMacro.
 	 */
 	private static final CellMacro defaultCellMacro = new DefaultCellMacro();
+
+	/**
+	 * Block macros: Rectangle (x is the column, y the row) to CellMacro, in the order they
+	 * were set, so the last match is the latest one.
+	 */
+	private final Map blockMacros = new LinkedHashMap();
 
 	/**
 			 * This is a constructor method of MultiCellMacro
@@ -61,7 +72,7 @@
 	}
 
 	/**
-	 * it is a setter method and it includes 1 parameter
+	 * Set the CellMacro for each cell that no row, column, cell or block macro covers
 	 * @param macro CellMacro
 	 */
 	public void setDefaultCellMacro(CellMacro macro) {
@@ -69,13 +80,56 @@
 	}
 
 	/**
-	 * setCellMacro method includes to define a CellMacroObject
+	 * Set the CellMacro of one cell, or of a whole row (column -1) or column (row -1).
+	 * Any of these is used ahead of a block macro; (-1,-1) sets the default instead.
 	 * @param macro CellMacro
 	 * @param row int
 	 * @param column int
 	 */
 	public void setCellMacro(CellMacro macro, int row, int column) {
 		this.macroMatrix.setPointObject(row, column, macro);
+	}
+
+	/**
+	 * Set the CellMacro of a rectangular block of cells. Where blocks overlap, the latest
+	 * one set wins. Setting the same block again replaces it, a null macro withdraws it.
+	 * @param macro CellMacro
+	 * @param row int first row, 0 or above
+	 * @param column int first column, 0 or above
+	 * @param rowCount int at least 1, Integer.MAX_VALUE for a block without end
+	 * @param columnCount int at least 1, Integer.MAX_VALUE for a block without end
+	 */
+	public void setBlockCellMacro(CellMacro macro, int row, int column,
+			int rowCount, int columnCount) {
+		if (row < 0 || column < 0 || rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("Invalid cell block: row " + row
+					+ ", column " + column + ", rowCount " + rowCount
+					+ ", columnCount " + columnCount);
+		}
+		Rectangle block = new Rectangle(column, row, columnCount, rowCount);
+		// Remove first: put alone would leave a known block at its old place in the order
+		this.blockMacros.remove(block);
+		if (macro != null) {
+			this.blockMacros.put(block, macro);
+		}
+	}
+
+	/**
+	 * Find the latest block macro that covers the cell
+	 * @param row int
+	 * @param col int
+	 * @return CellMacro null if no block covers the cell
+	 */
+	private CellMacro getBlockCellMacro(int row, int col) {
+		CellMacro cellMacro = null;
+		for (Iterator it = this.blockMacros.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// A Rectangle takes x before y, hence the column before the row
+			if (((Rectangle) entry.getKey()).contains(col, row)) {
+				cellMacro = (CellMacro) entry.getValue();
+			}
+		}
+		return cellMacro;
 	}
 
 	/**
@@ -87,15 +141,19 @@
 	protected CellMacro getCellMacro(int row, int col) {
 		CellMacro cellMacro = null;
 		// Lookup order: a macro set for the whole row wins over a whole-column one, which wins
-		// over one set for the exact cell; (-1,-1) is the last resort. If the default was set to
-		// null and nothing else matches, null is returned and setValue/getValue throw.
+		// over one set for the exact cell, which wins over a block; (-1,-1) is the last resort.
+		// If the default was set to null and nothing else matches, null is returned and
+		// setValue/getValue throw.
 		if ((cellMacro = (CellMacro) this.macroMatrix.getPointObject(row, -1)) == null) {
 			if ((cellMacro = (CellMacro) this.macroMatrix.getPointObject(-1,
 					col)) == null) {
 				if ((cellMacro = (CellMacro) this.macroMatrix.getPointObject(
 						row, col)) == null) {
-					cellMacro = (CellMacro) this.macroMatrix.getPointObject(-1,
-							-1);
+					cellMacro = getBlockCellMacro(row, col);
+					if (cellMacro == null) {
+						cellMacro = (CellMacro) this.macroMatrix
+								.getPointObject(-1, -1);
+					}
 				}
 			}
 		}
